The test media store ignores the URI in query, update and delete. The URI that insert returns names a single audio row, yet deleting or updating through it touches every row that the selection allows, and querying it can return other tracks. A test with several tracks can therefore pass or fail for the wrong reason. On an audio row's own URI, on any volume, all three operations should reach that row only, still subject to any selection given, and find nothing if the row is absent. Every other URI under the authority should keep reaching the rows it reaches today.

The provider hands out addresses that it does not honour. Its insert appends the new row id to the external audio collection URI and returns the result, so a caller holds something that reads as the address of one track. The query, update and delete functions each receive a URI and then call the database with only the selection and its arguments. The comment at the top says as much: each of them ignores the URI. That is harmless for a collection URI and wrong for a row URI.

Suppose the table holds two rows with ids 1 and 2. A delete on the URI ending in audio/media/1, with a null selection, becomes a delete on the audio table with no condition, so both rows go and the call returns 2. It should remove row 1 and return 1. An update with a null selection likewise overwrites both rows, and a query on the URI ending in audio/media/2 returns both, so code that takes the first row may well read the wrong track. With a single row in the table, the fault stays hidden.

The cure is to derive the effective selection from the URI in one private function and have all three operations use it. The delete above then runs with _id = 1, and the query runs with _id = 2. I prefer one function to three separate conditions because the rule is the same each time, and an operation that drifted from the others would bring the same confusion back. Insert needs no change, since it already produces the URI form that the others are to understand.

Recognising a row URI needs some care. Checking only whether the last path segment is a number would also catch things like an album art URI ending in an album id, and would read that id as an audio row id. The platform's UriMatcher lets me state the exact shape: any volume, then audio, media and digits. The wildcard in the volume position covers internal as well as external storage. Any URI that does not match gets its selection back untouched, so collection URIs and unrelated paths behave as they do now.

A selection given together with a row URI must narrow the result further, not widen it. For row 2 and the selection title = ? OR artist = ?, the combined condition is _id = 2 AND (title = ? OR artist = ?). The brackets matter: without them, AND binds tighter than OR, and another row with a matching artist would come back. A null or empty selection has to yield the id condition alone, because empty brackets are not valid SQL.

I put the id straight into the condition and do not add another placeholder. The matcher has accepted only digits in that position and parseId turns them into a Long, so the text is always a plain number. It also leaves the selection arguments exactly as the caller passed them, with no array to rebuild and no shift in the numbering of any placeholder. The projection and sort order pass through as before.

Existing tests mostly install the provider and add tracks through addAudio or a small addTrack helper, and neither signature changes. What can differ is a test that passes a row URI while several rows exist: it now gets one row, or none if that id is gone. I expect that to be what such tests mean, but any that lean on the old breadth probably deserve a look. The header comment and the query documentation both describe the old behaviour or leave the narrowing out, so they have to change too.

A test should add two tracks, delete the first by its returned URI, and check that the count is 1 and that the second survives. It should update one track by its URI and find the other unchanged. For query, it should cover a row URI with no selection, one with an OR selection that the other track also satisfies, and one whose id does not exist, which should give an empty cursor. A collection query that still returns both tracks, and an album art URI that is not taken for a row, would pin down the boundary.

@@ -1,14 +1,16 @@
 /*
  * A ContentProvider registered under the MediaStore authority that keeps audio rows in one
  * in-memory SQLite table. install registers and creates it through Robolectric, and addAudio
- * writes one row through insert. query, update and delete work on that same table, and every one
- * of them ignores the URI, so any URI under the authority reaches the audio rows.
+ * writes one row through insert. query, update and delete work on that same table. The URI of a
+ * single audio row, such as insert returns, limits them to that row. They make no other use of the
+ * URI, so any other URI under the authority reaches all the audio rows.
  */
 package testing
 
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.UriMatcher
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
@@ -21,6 +23,15 @@
  */
 class MediaStoreProvider : ContentProvider() {
     companion object {
+        private const val AUDIO_ROW = 1
+
+        // Matches the URI of one audio row on any volume, with a path like external/audio/media/7.
+        // Other URIs that end in a number, such as those of album art, carry the id of something
+        // else and must not match.
+        private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
+            addURI(MediaStore.AUTHORITY, "*/audio/media/#", AUDIO_ROW)
+        }
+
         fun install(): MediaStoreProvider = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
     }
 
@@ -50,19 +61,30 @@
         })
 
     /**
-     * Selection, its arguments and the sort order go to SQLite as given, with no grouping. A null
-     * projection returns every column.
+     * Selection, its arguments and the sort order go to SQLite as given, with no grouping, except
+     * that the URI of a single row narrows the selection to that row. A null projection returns
+     * every column.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        db.query("audio", projection, selection, selectionArgs, null, null, sortOrder)
+        db.query("audio", projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, db.insert("audio", null, values))
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) =
-        db.update("audio", values, selection, selectionArgs)
+        db.update("audio", values, selectionFor(uri, selection), selectionArgs)
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = db.delete("audio", selection, selectionArgs)
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) =
+        db.delete("audio", selectionFor(uri, selection), selectionArgs)
+
+    /** The selection to run for the URI: limited to one row if it names one, else as given. */
+    private fun selectionFor(uri: Uri, selection: String?): String? {
+        if (uriMatcher.match(uri) != AUDIO_ROW) return selection
+        // The id goes into the text, so the caller's selection arguments keep their positions.
+        val row = "${MediaStore.Audio.AudioColumns._ID} = ${ContentUris.parseId(uri)}"
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) row else "$row AND ($selection)"
+    }
 
     override fun getType(uri: Uri): String = "audio/*"
 }
